The plate search box always shows its clear icon, even when there is nothing to clear, so tapping it on an empty box does nothing. The clear icon should appear only while the box holds text, including text that is only spaces, and disappear once the box is emptied.

Right now the clear icon, `imageViewSearch`, is looked up in `initWidget` and given a click listener, and nothing else touches it. It stays visible for the whole life of the screen. On an empty box its `onClick` case only calls `setText("")` on text that is already empty. That is a dead control, and it suggests there is a filter to remove when there is none.

The text watcher already sees every change to the box, so `afterTextChanged` is the natural place to keep the icon in step. It runs for typing, for pasting and for the icon's own `setText("")`. I put the visibility rule in one small private method. `initWidget` calls it once, after the views are found, so the icon starts hidden when the box starts empty. `afterTextChanged` calls it on every change. I could have toggled visibility inside `onTextChanged` next to the `isOpen` logic, but that block only runs when `listFragment` and `application` are set. The icon should not depend on those.

I test the raw text length, not the trimmed text. The rest of the watcher treats a blank query as "no search", but a box holding only spaces still has something to clear, so the icon should stay available. I use `View.INVISIBLE` rather than `GONE`. The search row's layout probably positions the text field relative to the icon, and `INVISIBLE` keeps that row from shifting while the user types.

Examples. On an empty box at startup the icon is visible today, and it will be hidden. Typing "A" makes it visible, and the refresh through `handler` still posts -1 as before. Tapping the icon clears the box, the watcher fires, and the icon hides again. A box holding "  " shows the icon but, as today, posts no refresh. A test should check the icon's visibility after startup, after typing, after whitespace-only input and after tapping clear.

@@ -151,6 +151,17 @@
         imageViewSearch = (ImageView) findViewById(R.id.activity_vehicle_imageview_delete);
         autoCompleteTextView.addTextChangedListener(watcher);
         imageViewSearch.setOnClickListener(this);
+        // The clear icon starts hidden while the search box is empty.
+        updateDeleteIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the search box holds any text, whitespace included, so there
+     * is nothing to tap on an empty box. INVISIBLE keeps the search row's layout from shifting.
+     */
+    private void updateDeleteIcon() {
+        boolean hasText = autoCompleteTextView.getText().length() > 0;
+        imageViewSearch.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initData() {
@@ -268,6 +279,8 @@
 
         @Override
         public void afterTextChanged(Editable edit) {
+            // Keeps the clear icon in step with every edit, including the clear icon's own reset.
+            updateDeleteIcon();
             if (!autoCompleteTextView.getText().toString().trim()
                     .equals("")) {
                 // Posts -1 so the adapter refresh runs on the main thread after the text has
